An anchored box's scales are fixed once it is built. To resize a hit box, a sprite has to replace the whole box. Subclasses such as the collision rules and the proximity filter cannot be swapped that way without losing their identity. It should be possible to read the current scales and change them in place, with the bounds following the new scale straight away.

Today `scaleX` and `scaleY` are private and get set only by the constructors. A restored box takes them from `saveData[4]` and `saveData[5]` divided by 100. Nothing can read them back, and nothing can change them. `updateBounds` always rebuilds `bounds` from the host and the stored scales, so the only way to get a box of another size is to build a new `AnchoredBox`. `DestructibleSprite` does that when it reassigns `hitBox` with a new multiplier. That is clumsy, and it does not work at all for objects whose whole identity is the box: `PlayerCollisionRule`, `ShipCollisionRule` and `ProximityFilter` all extend `AnchoredBox`, so resizing one of them means replacing the rule or filter object itself.

I want a `setScale(float)` that mirrors the single-scale constructor and a `setScale(float, float)` that mirrors the two-scale one, plus getters for both scales. The setter only recomputes when `bounds` is already non-null. If the box has never been measured, `getBounds` and `saveState` both build the bounds lazily with `updateBounds`, and the new scale is picked up then. Recomputing eagerly in that case would just call `BoundsUtil.scaledBounds` early for nothing. I considered having the setter only null out `bounds` and leave the rest to the lazy path. But a restored box holds bounds that came from the bundle, and after an explicit scale change those must really be replaced. Calling `updateBounds` directly does that and reads most plainly. I keep the new methods `final`, as the existing public methods are.

The saved format stays exactly as it is. `saveState` still writes `(int)(scale * 100)`, so a box given `setScale(0.857f)` saves 85 and restores as 0.85, the same as a box constructed with 0.857 today. No new state goes into the bundle. The getters return the float held in memory, which is 0.857 before a save/restore cycle and 0.85 after one. That asymmetry already exists and I leave it alone.

Here is an example. A box built with a scale of 0.5 whose `getBounds` has already been called holds bounds computed at 0.5. Today those bounds stay at 0.5 for the life of the object. With the change, `setScale(0.75f)` sets both scales to 0.75 and immediately replaces `bounds` with `BoundsUtil.scaledBounds(host, 0.75, 0.75, true)`. The next `getBounds` returns that rect offset by the host's rounded position. Now take a box that was never measured. `setScale(0.3f, 0.6f)` leaves `bounds` null, and the first `getBounds` builds it at 0.3 by 0.6.

The comment in `getBounds` says bounds change "only through updateBounds or a restore". That becomes false, so it has to mention a scale change too. Callers that exist today pass the same arguments and get the same results, because no existing method changes. A test should check three things. First, `getBounds` differs after `setScale` on an already measured box. Second, `setScale` on a fresh box still leaves the first `getBounds` consistent with the new scale. Third, the getters return the values passed in.

@@ -58,6 +58,38 @@
     }
 
     /**
+     * Changes both scales to the same value.
+     *
+     * @param scale the scale at which dimensions are multiplied for the bounds
+     */
+    public final void setScale(float scale) {
+        this.setScale(scale, scale);
+    }
+
+    /**
+     * Changes the scales of this box. Bounds that were already computed are recomputed at once.
+     *
+     * @param scaleX the width scale at which dimensions are multiplied for the bounds
+     * @param scaleY the height scale at which dimensions are multiplied for the bounds
+     */
+    public final void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        // Bounds that were never computed are built lazily by getBounds with the new scales.
+        if (this.bounds != null) {
+            this.updateBounds();
+        }
+    }
+
+    public final float getScaleX() {
+        return this.scaleX;
+    }
+
+    public final float getScaleY() {
+        return this.scaleY;
+    }
+
+    /**
      * Recomputes the box's bounds from the host and the scales.
      */
     public final void updateBounds() {
@@ -83,8 +115,8 @@
 
     @Override
     public final Rect getBounds() {
-        // Bounds are computed on first use only. After that they change only through updateBounds
-        // or a restore.
+        // Bounds are computed on first use only. After that they change only through updateBounds,
+        // setScale or a restore.
         if (this.bounds == null) {
             this.updateBounds();
         }
